When the scanner overlay is given bad inputs, the failures are hard to trace. A missing colour resource fails while the view is built, with an error that probably names only a numeric resource id. A malformed colour string fails with a bare parse error. A display narrower than six pixels gives a zero-sized frame, and the first draw then crashes on a bare divide-by-zero. Every such problem should be caught while the view is constructed, and the error should name the colour resource, the colour setting or the display size at fault. Missing colours should be reported as IllegalStateException.

The constructor reads five colours with resources.getColor and stores them in final fields. init then reads R.color.main_color twice more for the frame and scan-line paints, and parses grayFrameColor with Color.parseColor. drawScan looks up main_color and parses the literal "#00ffffff" twice on every frame to build the two scan-line gradients. Every one of these calls can fail, and none of the failures says which colour is at fault.

If a colour entry is missing from the app's resources, getColor throws Resources.NotFoundException. That message probably carries only the numeric id, so whoever sees the crash has to map the id back to a name by hand. If one of the colour strings is malformed, Color.parseColor throws IllegalArgumentException, often with only "Unknown color", and never naming the setting it came from. An empty string probably fails even earlier, because parseColor reads the first character before any other check.

The geometry has a quieter problem. init sets frameWidth to (width/6)*5 and frameHeight to the same value. On a display narrower than six pixels, or one whose metrics report zero width, width/6 is 0, so both dimensions come out as 0. Construction still succeeds. On the first onDraw, drawScan reaches scanHeight += 5 and then scanHeight %= frameHeight, which is 5 % 0. That throws ArithmeticException with nothing but "/ by zero", from inside a draw pass, well away from the cause.

I want every one of these failures to happen while the view is being built, with a message that names the resource, field or display size involved. My first step is a small static helper, loadColor, that takes the Resources, the id and the resource's name. It catches Resources.NotFoundException and rethrows an IllegalStateException naming R.color.<name> with the id in hex. The original exception stays attached as the cause. The constructor's five reads go through it, and so does the main_color read in init.

A second helper, parseColor, takes the colour string and the name of the field that holds it. It rejects null or empty strings up front with its own message. It then wraps Color.parseColor and turns an IllegalArgumentException into an IllegalStateException that names the field and quotes the value. grayFrameColor goes through it. So does the transparent end of the scan-line gradient, which I move out of drawScan into a private string field, scanLineFadeColor, next to grayFrameColor. That keeps all of the view's colour strings in one place and checked by the same helper.

With those in place, init resolves main_color and the fade colour once into two new int fields, mainColor and fadeColor. The frame and scan-line paints use mainColor directly. The two LinearGradient constructions in drawScan use mainColor and fadeColor instead of calling getResources().getColor and Color.parseColor per frame. In practice main_color could not fail for the first time in drawScan, because init already read it. Still, drawScan then contains no resource lookup or string parsing that could throw mid-frame, and it becomes plain geometry over values init has already checked.

Both new fields are declared without initializers, next to mShader. scanLineFadeColor does have an initializer, like grayFrameColor. Field initializers run before the constructor body, so init sees the string set by the time the constructor calls it, just as it already sees grayFrameColor today.

For the geometry, I considered guarding the modulo in drawScan with a check on frameHeight. That would leave a view that silently draws a degenerate frame forever and hides the cause. Instead, right after frameTop is computed, init checks frameWidth <= 0. If it fails, it throws an IllegalStateException reporting the display size in pixels, the frame width it produced, and the fact that the display must be at least six pixels wide. One check covers both dimensions, because frameHeight is assigned from frameWidth. It also covers a zero or negative reported width, because (width/6)*5 is then not positive. With that check, the scanHeight %= frameHeight line is safe by construction, and its existing wrap comment stays true.

I deliberately leave frameTop alone. In landscape, or on a short display, (height-frameHeight)/2-100 can go negative and push the frame partly off screen. That is a layout weakness, not an error: the view still draws, and throwing there would break setups that work today. The same goes for height <= 0. It produces odd drawing, not an exception, so I do not turn it into one.

Take a 1080x1920 display. Today frameWidth is 900, frameLeft 90 and frameTop 410, and the scan line wraps from 895 to 900 and then to 0. Under the new lines those values are identical. The paints get the same main_color value, and the gradients get the same two colours. Nothing visible changes. Now take a display 5 pixels wide and 8 tall. Today the view builds with frameWidth 0, and the first draw throws ArithmeticException on 5 % 0. Under the new lines the constructor throws IllegalStateException. Its message says it cannot fit a scan frame on a 5x8 px display, that the frame width works out to 0 px, and that the display must be at least 6 px wide.

The caller-visible difference is the exception type for a missing colour. It is now IllegalStateException with the NotFoundException as its cause, not the NotFoundException itself. Anything catching Resources.NotFoundException around inflation of this view would need to look at the cause instead. A bad colour string likewise becomes IllegalStateException with the IllegalArgumentException as its cause. A too-narrow display now fails at construction rather than on the first draw. I think all three are the point of the change, so the task states them.

I keep the existing comments accurate. The constructor's note that colours are read once into final fields still holds. The init comment saying drawScan gives verticalLinePaint a fresh shader every frame also still holds, because the gradients are still rebuilt per frame and only their colour arguments change. The comment in drawScan describing a fade from main_color to transparent still describes mainColor and fadeColor. I add a short comment at the gradient construction explaining why the colours come from fields.

A test should build the view in a context whose resources lack one of the five colours. It should assert an IllegalStateException whose message contains that colour's name and whose cause is a Resources.NotFoundException. Another case should fake display metrics below six pixels wide and expect the constructor to fail with the reported size in the message, rather than a later ArithmeticException from onDraw. A regression case should render at 1080x1920 and check that frameWidth, frameLeft and frameTop come out as 900, 90 and 410.

@@ -54,11 +54,13 @@
 		
 		// The colours are read once here and held in final fields for the life of the view.
 		Resources resources = getResources();
-		maskColor = resources.getColor(R.color.viewfinder_mask);
-		resultColor = resources.getColor(R.color.result_view);
-		frameColor = resources.getColor(R.color.viewfinder_frame);
-		laserColor = resources.getColor(R.color.viewfinder_laser);
-		resultPointColor = resources.getColor(R.color.possible_result_points);
+		// Each lookup names its resource, so a colour missing from the app's resources fails with
+		// that name rather than a bare resource id.
+		maskColor = loadColor(resources, R.color.viewfinder_mask, "viewfinder_mask");
+		resultColor = loadColor(resources, R.color.result_view, "result_view");
+		frameColor = loadColor(resources, R.color.viewfinder_frame, "viewfinder_frame");
+		laserColor = loadColor(resources, R.color.viewfinder_laser, "viewfinder_laser");
+		resultPointColor = loadColor(resources, R.color.possible_result_points, "possible_result_points");
 		scannerAlpha = 0;
 		// The initial capacity of 5 is only a sizing hint, not a limit on how many points the set
 		// can hold.
@@ -68,7 +70,40 @@
 		init();
 	}
 
+	/**
+	 * Reads a colour resource, naming it in the failure so a missing entry in the app's colours
+	 * can be traced without mapping a bare resource id back to its name.
+	 */
+	private static int loadColor(Resources resources, int id, String name) {
+		try {
+			return resources.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("ViewfinderView needs colour resource R.color." + name
+					+ " (id 0x" + Integer.toHexString(id) + ") but it was not found", e);
+		}
+	}
+
+	/**
+	 * Parses one of this view's colour strings, naming the field when the string is not a colour
+	 * that Color.parseColor accepts.
+	 */
+	private static int parseColor(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("ViewfinderView " + name + " has no colour value");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("ViewfinderView " + name + " is not a valid colour: \""
+					+ value + "\"", e);
+		}
+	}
+
 	private String grayFrameColor = "#000000";
+	/**
+	 * Transparent end of the scan line gradient.
+	 */
+	private String scanLineFadeColor = "#00ffffff";
 	private String scanLineColor = "#ff0000";
 
 	/**
@@ -77,19 +112,24 @@
 	int scanframeWidth = 50;
 	private void init() {
 
+		// The colours are resolved here, once, so a missing resource or malformed colour string
+		// fails while the view is being built instead of during a draw.
+		mainColor = loadColor(getResources(), R.color.main_color, "main_color");
+		fadeColor = parseColor(scanLineFadeColor, "scanLineFadeColor");
+
 		grayFramePaint = new Paint();
-		grayFramePaint.setColor(Color.parseColor(grayFrameColor));
+		grayFramePaint.setColor(parseColor(grayFrameColor, "grayFrameColor"));
 		
 		// The alpha is set after setColor because setColor with "#000000" resets it to opaque, and
 		// 100 of 255 lets the preview show through.
 		grayFramePaint.setAlpha(100);
 		
 		scanFramePaint = new Paint();
-		scanFramePaint.setColor(getResources().getColor(R.color.main_color)); 
+		scanFramePaint.setColor(mainColor);
 		scanFramePaint.setStrokeWidth(10f);
 		
 		scanLinePaint = new Paint();
-		scanLinePaint.setColor(getResources().getColor(R.color.main_color)); 
+		scanLinePaint.setColor(mainColor);
 		scanLinePaint.setStrokeWidth(15f);
 		
 		verticalLinePaint = new Paint();
@@ -109,6 +149,15 @@
 		// For a 1080x1920 screen: frameWidth = 180*5 = 900, frameLeft = (1080-900)/2 = 90,
 		// frameTop = (1920-900)/2-100 = 410.
 		frameTop = (height-frameHeight)/2-100;
+
+		// drawScan wraps the scan line with scanHeight % frameHeight, so a frame with no height
+		// would otherwise fail on the first draw with a bare divide-by-zero. A display narrower
+		// than 6px gives width/6 = 0 and so a zero-sized frame.
+		if (frameWidth <= 0) {
+			throw new IllegalStateException("ViewfinderView cannot fit a scan frame on a "
+					+ width + "x" + height + " px display: frame width works out to "
+					+ frameWidth + " px, need a display at least 6 px wide");
+		}
 	}
 
 	@Override
@@ -157,14 +206,16 @@
 				frameLeft + frameWidth, frameTop + frameHeight	- scanframeWidth, scanFramePaint);
 
 		// Scan line fading out from the centre towards both sides
+		// mainColor and fadeColor were resolved in init, so no resource lookup or colour parsing
+		// can fail here in the middle of a frame.
 		mShader = new LinearGradient(frameLeft + frameWidth / 2, frameTop + scanHeight, frameLeft	+ frameWidth, frameTop + scanHeight, 
-				getResources().getColor(R.color.main_color), Color.parseColor("#00ffffff"),Shader.TileMode.MIRROR); 
+				mainColor, fadeColor, Shader.TileMode.MIRROR);
 		// Two gradients run from the frame's centre outward, one to each edge. Each fades from
 		// main_color to transparent, so the line is brightest in the middle.
 		verticalLinePaint.setShader(mShader); 
 		canvas.drawLine(frameLeft + frameWidth / 2, frameTop + scanHeight, frameLeft+frameWidth, frameTop + scanHeight, verticalLinePaint); 
 		mShader = new LinearGradient(frameLeft + frameWidth / 2, frameTop + scanHeight, frameLeft, frameTop+scanHeight, 
-				getResources().getColor(R.color.main_color), Color.parseColor("#00ffffff"),Shader.TileMode.MIRROR); 
+				mainColor, fadeColor, Shader.TileMode.MIRROR);
 		verticalLinePaint.setShader(mShader); 
 		canvas.drawLine(frameLeft + frameWidth / 2, frameTop + scanHeight, frameLeft, frameTop + scanHeight, verticalLinePaint);
 		
@@ -179,6 +230,12 @@
 	}
 	
     private Shader mShader;
+
+	/**
+	 * main_color and the transparent end of the scan line gradient, both resolved once in init.
+	 */
+	private int mainColor;
+	private int fadeColor;
 
 	/**
 	 * Clears the stored result bitmap and asks for a redraw.
